The delivery address screen assumes that it is always opened to choose an address for an order. Tapping a row outside its edit area announces that address on RxBus and closes the screen. Someone who only wants to maintain saved addresses is therefore thrown out by a normal tap, and an open checkout may switch to that address. Let callers open the screen for maintenance by passing a boolean extra named "manage" set to true. A tap anywhere on a row should then open that address for editing. Callers that pass nothing must see no difference.

The click handler in setupClick knows only two outcomes, and it chooses between them by the id of the tapped view. If v.id equals R.id.lyt_edit, it puts the item in a Bundle under "item" and goes to "/xbag/addAddress". For every other view it calls RxBus.post(item) and then finish(). Nothing in that decision depends on why the screen was opened, so the screen is always an address picker.

That suits the checkout flow, and the comment beside the post says so: an open ConfirmOrderActivity can bind the item and settle again. It does not suit a user who comes to tidy up saved addresses. For that user the largest part of the row is a trap, because a tap there closes the list. If a checkout is still open underneath, the tap probably also changes the address of that order, which the user never asked for.

The missing piece is the caller's intention, and only the caller knows it. I could try to guess it, for example by asking whether anyone is subscribed to AddressItem on RxBus. That would be fragile, because a checkout can be alive in the back stack while the user has opened the list for another reason. An explicit launch extra states the purpose directly and works with navigation by route, since Router.go already takes a Bundle for the add-address screen.

I considered a second activity, or a second route to a subclass, for maintenance. Both would share the list, the paging, the reload and the status views, and would differ in one branch of one click handler. A boolean on the existing route is the smaller contract. An enum of modes would also work, but with two purposes it adds a parsing step and an unknown-value case without giving callers anything.

The extra is called "manage", and its default has to be false. Existing callers send no such extra, so getBooleanExtra gives them false and the handler reaches the same two outcomes as today. I keep the name in a public constant in the companion object, EXTRA_MANAGE, so that Kotlin callers do not have to repeat the string. Callers that prefer the plain key can still use it.

I read the extra at the top of setupView and keep it in a private property, managing. The click lambda reads the property at the moment of a tap, so it does not matter whether BaseActivity calls setupClick before or after setupView. It does matter that setupView runs once the intent is available. That is very probably the case, because it receives savedInstanceState and so should be called from onCreate.

In the handler the condition becomes managing || v.id == R.id.lyt_edit. The edit area keeps its meaning in both modes, and in maintenance mode the rest of the row joins it. I move the two outcomes into openEditor and pick. This leaves the handler to decide only which action applies, and it keeps the RxBus post and finish() together in one place that maintenance mode cannot reach.

Take a tap on the body of the third row, so i is 2 and v.id is not R.id.lyt_edit, with the screen opened with "manage" set to true. Under the present lines the extra is ignored, the item is posted on RxBus and the activity finishes. Under the new lines managing is true, so openEditor sends the same item to "/xbag/addAddress". Nothing is posted, and the list stays in the back stack beneath the editor.

Take the same tap with no extra. Today it posts the item and finishes. With the new lines managing is false and the id comparison is also false, so pick runs RxBus.post(item) followed by finish(), in the same order. A tap on the edit area without the extra still builds a Bundle with "item" and opens the editor, because the second half of the condition is true.

There are a few edge cases around the extra itself. A caller that passes false gets the picker, just like a caller that passes nothing. A caller that stores the text "true" instead of a boolean also gets the picker, because getBooleanExtra falls back to its default when the type does not match. After a configuration change Android hands the activity its launch intent again, so the mode survives without anything being written to savedInstanceState. One thing still has to be checked: that Router.go forwards the Bundle as plain intent extras, which its use for "item" suggests.

Maintenance mode has no way to choose an address, and I think that is right. A caller that needs a choice simply leaves the extra out, and mixing both in one mode would bring back the accidental selection. The header comment says that a tap outside the edit area always posts and closes, so it has to describe both cases. The class also deserves a short description of the extra, because the route is its public entry point.

A test should launch the activity with and without the extra and tap both the row body and the edit area. With "manage" true, both taps should open the add-address route with the tapped item, no AddressItem should appear on RxBus, and the activity should not be finishing. Without it, the body tap should post exactly that item and finish, while the edit tap should open the editor and post nothing. A case with an explicit false would pin the default from the other side.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of delivery addresses with pull-to-refresh and load-more, all of which call
  * DeliveryAddressVM.list. A tap on a row's edit area opens the add-address route with that item in
- * a Bundle. A tap anywhere else posts the AddressItem on RxBus for subscribers such as the
- * checkout screen, then closes. An EditAddressEvent on RxBus triggers a reload, and loading and
- * error states appear only while the list is empty.
+ * a Bundle. By default a tap anywhere else posts the AddressItem on RxBus for subscribers such as
+ * the checkout screen, then closes. When the screen is opened with the "manage" extra, a tap
+ * anywhere on a row opens the item for editing and nothing is posted. An EditAddressEvent on RxBus
+ * triggers a reload, and loading and error states appear only while the list is empty.
  */
 package com.elririx.travel.module.xbag.ui
 
@@ -26,6 +27,12 @@
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter
 import ezy.ui.widget.recyclerview.decoration.HorizontalDividerItemDecoration
 
+/**
+ * Lists the saved delivery addresses, either to choose one or to maintain them.
+ *
+ * Callers that need an address open the route without extras and listen for AddressItem on RxBus.
+ * Callers that only want the user to maintain addresses pass [EXTRA_MANAGE] as true.
+ */
 @Route(path = "/xbag/deliveryAddress")
 class DeliveryAddressActivity : BaseActivity<ActivityDeliveryAddressBinding, DeliveryAddressVM>() {
 
@@ -36,6 +43,12 @@
     private val bindType = BindingType
             .create(AddressItem::class.java, R.layout.item_delivery_address)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
+
+    /**
+     * True when the screen was opened to maintain addresses instead of choosing one. Set from the
+     * launch intent in setupView and read on every row tap.
+     */
+    private var managing = false
 
     override fun setupObserver() {
         super.setupObserver()
@@ -55,6 +68,7 @@
     override fun providerViewModelClass(): Class<DeliveryAddressVM> = DeliveryAddressVM::class.java
 
     override fun setupView(savedInstanceState: Bundle?) {
+        managing = intent.getBooleanExtra(EXTRA_MANAGE, false)
         binding.addressList.adapter = adapter
         setupStatusView(binding.refresh)
         binding.refresh.setOnRefreshListener {
@@ -74,17 +88,31 @@
     override fun setupClick() {
         bindType.setOnItemClick { v, i, _ ->
             val item = adapter.getItem(i) as AddressItem
-            if (v.id == R.id.lyt_edit) {
-                val bundle = Bundle()
-                bundle.put("item", item)
-                Router.go("/xbag/addAddress", bundle)
+            // While managing, the whole row acts as the edit area, so no tap can choose an address.
+            if (managing || v.id == R.id.lyt_edit) {
+                openEditor(item)
             } else {
-                // Posting the item lets an open ConfirmOrderActivity bind it and settle again
-                // before this screen finishes.
-                RxBus.post(item)
-                finish()
+                pick(item)
             }
         }
+    }
+
+    /**
+     * Opens the add-address screen filled with the given item.
+     */
+    private fun openEditor(item: AddressItem) {
+        val bundle = Bundle()
+        bundle.put("item", item)
+        Router.go("/xbag/addAddress", bundle)
+    }
+
+    /**
+     * Announces the chosen address and closes the screen. Posting the item lets an open
+     * ConfirmOrderActivity bind it and settle again before this screen finishes.
+     */
+    private fun pick(item: AddressItem) {
+        RxBus.post(item)
+        finish()
     }
 
     override fun fetchData(isRefresh: Boolean) {
@@ -106,4 +134,12 @@
     override fun isShowLoadingOnReqStart(): Boolean {
         return adapter.isEmpty()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the route. True opens the list for maintenance, so row taps edit the
+         * address; false or absent keeps the list a picker.
+         */
+        const val EXTRA_MANAGE = "manage"
+    }
 }
